The counting screen only moves forward. Each touch on the layout shows and speaks the next number, and the only way back to an earlier number is to tap through to ten and wrap round. A child who wants to hear "three" again, or a parent pointing at a digit that just went by, cannot get to it. The touch handling also ignores which part of a gesture it receives.

The screen should count both ways. A tap or a swipe to the left should show the next number. A swipe to the right should show the previous one, wrapping from one back to ten. Image and voice must stay paired throughout.

Today the layout's touch listener passes every event it receives to imageViwerMethod and returns false. If flagClearForAnimationDigit is true, that method hides the image, sets imagesArrayCounting[currentImageNumber] and calls songPlayerDigits. songPlayerDigits plays voiceArrayCounting[currentVoiceNumber] and advances currentVoiceNumber modulo the array length. The method then starts the zoom and advances currentImageNumber the same way. Both indexes only ever go up, by one, in lockstep, so the screen is strictly a forward counter that wraps from ten to one.

Two things need fixing. The first is direction: there is no way to step back. The second is how the gesture is read. The listener never looks at the action, and it returns false. That probably means that, unless the layout happens to be clickable, only the down event reaches it and the rest of the gesture never arrives. So the current code acts the moment a finger lands and has nothing to measure a swipe with. To tell a tap from a swipe, and a left swipe from a right one, the listener has to claim the gesture on the down, remember where the finger landed, and decide only when the finger lifts.

So the listener will switch on getActionMasked. On ACTION_DOWN it stores the coordinates in touchDownX and touchDownY, sets touchInProgress and returns true, because consuming the down is what brings the matching up to this listener. On ACTION_UP, if a gesture is in progress, it clears the flag and calls imageViwerMethod with the up event. ACTION_CANCEL just clears the flag. Moves are consumed and do nothing. Acting once per lift instead of once per event also means one gesture can never count for more than one step.

imageViwerMethod keeps its public name and its (View, MotionEvent) shape, but it now works out the step from the event and hands it on. A private helper measures the sideways travel, deltaX, as the up x minus touchDownX, and compares it with a threshold of MIN_SWIPE_DISTANCE_DP (60) times the display density. If the travel is shorter than that, or if the vertical travel is at least as large as the horizontal, the gesture is a tap and the step is STEP_NEXT, so plain tapping still counts up as it does now. Otherwise a positive deltaX, meaning the finger moved right, gives STEP_PREVIOUS, and a negative one gives STEP_NEXT, which reads like turning a page.

I am using a fixed distance in dp rather than the system touch slop. The slop is meant to separate a tap from a drag for adult fingers, and it is small. A toddler's tap wobbles a lot, and I would rather a wobbly tap count forward than flip the screen backward by accident.

The larger structural change is the index. Two parallel counters that both advance by one are fine while movement is one-way, but going back would mean decrementing both, in two methods, in the right order. It would also mean the index points at the next digit rather than the shown one, so "previous" becomes "minus two". I will replace currentImageNumber and currentVoiceNumber with a single currentDigitIndex that names the digit on screen. Both arrays are read through it, so image and voice cannot drift apart. It starts at NO_DIGIT_SHOWN (-1), which keeps today's behaviour that the first gesture shows one.

A new private stepDigit(int step) holds what used to be the body of imageViwerMethod. Behind the same flagClearForAnimationDigit gate, it sets the index to 0 if nothing has been shown yet, whichever way the first gesture went. Otherwise it computes (currentDigitIndex + step + count) % count, with count being imagesArrayCounting.length. Adding count before the modulo is what keeps the result non-negative for the backward step, because Java's % keeps the sign of the left operand. After that it hides the image, sets the drawable, calls songPlayerDigits and starts the zoom, in the same order as now.

songPlayerDigits keeps its public signature but stops moving any index. It releases the old player as before and creates one for voiceArrayCounting[currentDigitIndex]. If nothing is shown yet, it returns early rather than index the array with -1. Making the voice method read the shown index, instead of owning its own counter, is exactly what removes the pairing risk.

zoomAnimationCounting takes a MotionEvent that its body never reads. Since stepDigit has no event to pass, I will narrow that private method to take only the View. I will also correct two comments that name the old flow. The one in onAnimationStart will now say stepDigit is what skips gestures. The class header comment will describe taps, swipes, the single wrapping index and the listener waiting for the lift.

The animation gate itself stays as it is. Because steps now happen only on a lift, two steps are separated by at least a down and an up. By then the zoom from the first step has started on the next draw, and onAnimationStart has closed the gate. That gap was much tighter when every event was acted on.

In onPause I will clear touchInProgress. If the activity is paused between a down and an up, for example by the popup menu launching another activity or the system taking over, the up may never come. A stale flag could then pair a later, unrelated up with an old down position. Clearing it on pause means a half-made gesture is simply dropped.

Some worked values. Today the first touch shows nu_one, plays one, and leaves both indexes at 1; the tenth touch shows nu_ten and leaves them at 0. Under the new code a tap from a fresh screen gives currentDigitIndex 0, so nu_one and one. If the finger then lands at x 300 and lifts at x 520 on a density-2 screen, the threshold is 120 pixels and deltaX is 220. With little vertical travel that is STEP_PREVIOUS, the index becomes (0 - 1 + 10) % 10 = 9, and the screen shows nu_ten and says ten. A lift at x 330 instead gives deltaX 30, under the threshold, so it is a tap: (9 + 1 + 10) % 10 = 0, back to one.

There are edge cases worth testing. A swipe right as the very first gesture should show one, not ten. A diagonal drag of 150 pixels across and 200 down should count as a tap forward. A swipe made while the zoom is running should do nothing and must not move the index. Ten backward swipes after showing one should visit ten, nine and so on down to one and wrap again, with the image and the voice for the same number every time. A gesture cancelled by the parent should step nothing. Tapping alone should reproduce today's sequence exactly.

Returning true from the listener means the layout now consumes its touches. If some child of ll3_number relies on receiving clicks through it, that would still need to be checked. Most likely it holds just the number image, and the popup anchor lives elsewhere in the layout.

@@ -1,10 +1,13 @@
 /*
- * Teaches counting from one to ten: each touch on the layout shows the next digit image, speaks
- * its number and zooms the image in. The touch listener calls imageViwerMethod, which sets the
- * image, calls songPlayerDigits and then zoomAnimationCounting, and only then advances its index.
- * A flag that the animation listener clears at start and sets at end makes touches do nothing
- * while a zoom runs. Two indexes walk parallel arrays of images and sounds and wrap after the
- * tenth entry. Only one MediaPlayer is held at a time, and onDestroy releases it.
+ * Teaches counting from one to ten. A tap or a swipe to the left on the layout shows the next
+ * digit image, a swipe to the right shows the previous one; either way the digit's number is
+ * spoken and the image zooms in. The touch listener waits for the finger to lift and then calls
+ * imageViwerMethod, which measures how far the finger travelled sideways and calls stepDigit with
+ * a step of one forward or one back. stepDigit picks the new index, sets the image, calls
+ * songPlayerDigits and then zoomAnimationCounting. A flag that the animation listener clears at
+ * start and sets at end makes gestures do nothing while a zoom runs. One index into the parallel
+ * arrays of images and sounds names the digit on screen, and it wraps past either end. Only one
+ * MediaPlayer is held at a time, and onDestroy releases it.
  */
 package obtelix.toddlersfun.activity;
 
@@ -37,11 +40,26 @@
      */
     boolean flagClearForAnimationDigit = true;
     /**
-     * In the shown code this index and currentVoiceNumber advance together, once per accepted
-     * touch, so image and sound stay paired.
-     */
-    private int currentImageNumber = 0;
-    private int currentVoiceNumber = 0;
+     * Value of currentDigitIndex before the first gesture, when no digit is on screen.
+     */
+    private static final int NO_DIGIT_SHOWN = -1;
+    /**
+     * Smallest sideways travel, in dp, that counts as a swipe rather than a tap.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 60f;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * Index of the digit on screen. It is used for both imagesArrayCounting and
+     * voiceArrayCounting, so image and sound always stay paired.
+     */
+    private int currentDigitIndex = NO_DIGIT_SHOWN;
+    /**
+     * Where the finger landed for the gesture in progress; the gesture is judged when it lifts.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchInProgress = false;
     private LinearLayout linearLayout;
     private ImageView imageView;
 
@@ -81,40 +99,81 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            imageViwerMethod(v, event);
-            // The event is left unconsumed; imageViwerMethod does not check the action, so it acts
-            // on every event this listener receives.
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    touchInProgress = true;
+                    // Consuming the down is what makes the matching up reach this listener.
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    // Only the lift picks a step, so one gesture moves by one digit at most.
+                    if (touchInProgress) {
+                        touchInProgress = false;
+                        imageViwerMethod(v, event);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    touchInProgress = false;
+                    return true;
+            }
+            // Moves in between are consumed but change nothing.
+            return true;
         }
     };
 
     public void imageViwerMethod(View v, MotionEvent event) {
 
-        // Ignore touches while the previous digit is still animating
+        // event is the lift that ends the gesture; touchDownX and touchDownY hold where it began.
+        stepDigit(stepForGesture(event));
+    }
+
+    private int stepForGesture(MotionEvent event) {
+        float deltaX = event.getX() - touchDownX;
+        float deltaY = event.getY() - touchDownY;
+        float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // A short or mostly vertical movement is a tap, which keeps counting up.
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return STEP_NEXT;
+        }
+        // Finger moved right: go back one. Finger moved left: go on one, like turning a page.
+        return deltaX > 0 ? STEP_PREVIOUS : STEP_NEXT;
+    }
+
+    private void stepDigit(int step) {
+
+        // Ignore gestures while the previous digit is still animating
         if (flagClearForAnimationDigit){
+            int count = imagesArrayCounting.length;
+            if (currentDigitIndex == NO_DIGIT_SHOWN) {
+                // The first gesture always starts at one, whichever way it goes.
+                currentDigitIndex = 0;
+            } else {
+                // Adding count before % keeps the result non-negative: going back from index 0
+                // gives (0 - 1 + 10) % 10 = 9, the ten, and going on from 9 gives 0, the one.
+                currentDigitIndex = (currentDigitIndex + step + count) % count;
+            }
+
             // The view is hidden before the new digit is set, so the digit appears only when
             // zoomAnimationCounting makes it visible and starts the zoom.
             imageView.setVisibility(View.GONE);
 
-            imageView.setImageResource(imagesArrayCounting[currentImageNumber]);
+            imageView.setImageResource(imagesArrayCounting[currentDigitIndex]);
 
 
             songPlayerDigits();
 
-            zoomAnimationCounting(imageView, event);
-
-            // Wraps the index: after the tenth digit, index 9 becomes 10, and 10 % 10 gives 0, so
-            // the next touch shows one again.
-            currentImageNumber++;
-
-            currentImageNumber = currentImageNumber % imagesArrayCounting.length;
-        }
-    }
-
-
-    private void zoomAnimationCounting(View view, MotionEvent event) {
-
-        // The animation is loaded fresh on every call, so each touch gets its own listener.
+            zoomAnimationCounting(imageView);
+        }
+    }
+
+
+    private void zoomAnimationCounting(View view) {
+
+        // The animation is loaded fresh on every call, so each step gets its own listener.
         Animation zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomdigits);
         view.setVisibility(View.VISIBLE);
         imageView.startAnimation(zoomAnimation);
@@ -124,7 +183,7 @@
         zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Closes the gate, so imageViwerMethod skips touches until the zoom ends.
+                // Closes the gate, so stepDigit skips gestures until the zoom ends.
                 flagClearForAnimationDigit = false;
             }
 
@@ -143,18 +202,19 @@
 
     public void songPlayerDigits() {
 
-        // The earlier player is released before a new one is made, so a quick next touch cuts off
+        // Speaks the digit on screen; stepDigit is what moves the index, so voice and image match.
+        if (currentDigitIndex == NO_DIGIT_SHOWN) {
+            return;
+        }
+
+        // The earlier player is released before a new one is made, so a quick next step cuts off
         // the previous word instead of playing both.
         if (mediaPlayerCounting != null) {
             mediaPlayerCounting.release();
         }
 
-        mediaPlayerCounting = MediaPlayer.create(getApplicationContext(), voiceArrayCounting[currentVoiceNumber]);
+        mediaPlayerCounting = MediaPlayer.create(getApplicationContext(), voiceArrayCounting[currentDigitIndex]);
         mediaPlayerCounting.start();
-
-        currentVoiceNumber++;
-        // Same wrap as the image index: 9 + 1 = 10, and 10 % 10 gives 0.
-        currentVoiceNumber = currentVoiceNumber % voiceArrayCounting.length;
 
     }
 
@@ -227,6 +287,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture cut off by leaving the screen may never get its lift; drop it so a later lift
+        // is not judged against an old starting point.
+        touchInProgress = false;
 
     }
 
